The dim mask of the camera/album picker popup is fragile. Turning it on darkens the host Activity window when the popup shows, but the window only brightens again if the caller also installs a dismiss listener. Without one, the whole screen stays dimmed after the popup closes. Passing a null dismiss listener crashes on dismissal, and any Context that is not literally an Activity crashes on show. The dim strength is fixed. The mask should manage its own lifecycle and put back the window's previous look on every dismissal. Callers should also be able to choose how dark the mask is.

Today the mask is driven by the boolean isSetBackground. Each of the three show overrides calls super and then, if the flag is set, casts context to Activity and calls backgroundAlpha with 0.6f. The only code that undoes this is the lambda built inside the overridden setOnDismissListener. That lambda calls the caller's listener and then sets the alpha back to 1f. The header comment even warns about this: a masked window also needs a dismiss listener. That is a trap rather than a contract. A caller who wants a dimmed picker but has nothing to do on dismissal ends up with a permanently darkened Activity.

The same lambda has two more sharp edges. It calls listener.onDismiss() unconditionally, so setOnDismissListener(null) is accepted but crashes when the popup closes. It also restores a hard-coded 1f instead of whatever alpha the host window had before. On the show side, the cast (Activity) context fails for anything that merely wraps an Activity, such as a themed ContextWrapper. That context reaches the popup through getInstance.

My plan is to install a single internal dismiss listener once, in initView, through super.setOnDismissListener. It runs the caller's listener if there is one and then clears the mask. The overridden setOnDismissListener then just stores the caller's listener in a new field, userDismissListener, and null simply means none. The order callers see stays the same: their listener first, then the window brightens. PopupWindow holds only one dismiss listener, so this is the natural shape. Wrapping on every setOnDismissListener call, as now, ties restoration to the caller remembering to call it.

I considered restoring in an override of dismiss() instead. That would miss dismissals the framework performs itself, such as outside touches, which this popup enables with setOutsideTouchable and a transparent background drawable. The dismiss listener fires for every path, so it is the right hook.

The mask state moves into a small pair of helpers, applyMask and clearMask. applyMask does nothing unless isSetBackground is on and no mask is currently applied. It finds the Activity, remembers it in maskedActivity, reads its current window alpha into savedAlpha, and dims to maskAlpha. clearMask does nothing if maskedActivity is null. Otherwise it restores savedAlpha and clears maskedActivity. Keying the restore on maskedActivity rather than on isSetBackground matters. If a caller flips setSetBackground(false) while the popup is showing, the dim still gets lifted. The old lambda re-checked isSetBackground at dismiss time and would have left the window dark in that case.

The "already applied" guard is essential once I save the previous alpha. The framework's showAsDropDown(View) most likely forwards to the four-argument showAsDropDown, which this class also overrides. A single call from a caller would then probably run the mask code twice. Under the present lines that is harmless, because both runs write 0.6. Without the guard, the second applyMask would record 0.6 as the "original" alpha, and dismissal would restore 0.6, leaving the screen dark. With the guard, the second call returns early and savedAlpha keeps the real previous value.

Here is a concrete case. The host window starts at alpha 1. The caller calls setSetBackground(true), showAtLocation, and never sets a dismiss listener. Today the window goes to 0.6 on show. When the user taps outside, the popup closes, no restore runs, and the Activity stays at 0.6. With the new lines, applyMask saves 1 and dims to 0.6. The internal listener always fires on dismissal, finds no user listener, and clearMask puts the alpha back to 1.

A second case uses showAsDropDown(anchor) with setOnDismissListener(null). Today the window dims to 0.6, possibly twice. Then dismissal throws a NullPointerException inside the lambda, and the restore never runs. With the new lines, the first applyMask saves 1 and dims, and any nested second call is skipped. On dismissal the null user listener is skipped and the alpha returns to 1.

For the Context problem I add a static findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When no Activity is found, applyMask returns without dimming. The popup still shows, and a missing cosmetic mask beats a ClassCastException. This needs an import for android.content.ContextWrapper.

The dim strength becomes a field, maskAlpha, initialised to 0.6f, so current behaviour is unchanged by default. A public setMaskAlpha lets callers choose, clamped into 0 to 1 because WindowManager.LayoutParams.alpha is meant to be in that range. A new value takes effect the next time the popup is shown. I will not re-dim a window that is already masked.

Field initialisers run after the PopupWindow super constructor and before the body of this constructor. So maskAlpha already holds 0.6f by the time initView runs. The lambda reads fields only at dismiss time anyway.

backgroundAlpha stays public with the same signature and behaviour, since other code may call it directly. It becomes the primitive that applyMask and clearMask use. OnPickerListener, onClick, getInstance and setSetBackground keep their behaviour. The show overrides still call super first, so a show that throws still leaves the window undimmed, as today.

Several comments become false and need mending. The header's warning that a dismiss listener is required goes away, and the header now mentions restoring the previous alpha and the new strength setting. The context field's note that it must be an Activity becomes a note about unwrapping and skipping the mask. The setOnDismissListener comment changes, because null is now allowed and the method no longer wraps.

A test should pin down three things. Showing with the mask on and dismissing with no listener returns the host window to its prior alpha. showAsDropDown(anchor) followed by dismissal restores the original alpha, not 0.6. setOnDismissListener(null) no longer throws on dismissal. It should also check that a listener set via setOnDismissListener runs before the alpha is restored, that setMaskAlpha(0.3f) dims to 0.3, and that out-of-range values clamp. Finally, a popup built from a ContextWrapper around an Activity should dim that Activity, and one built from a plain application context should show undimmed without crashing.

@@ -1,16 +1,17 @@
 /*
  * Shows a popup with camera, album and cancel entries and reports the choice through
  * OnPickerListener as type 0 or 1 with a null path. Each getInstance call builds a fresh window.
- * Callers then set the listener, optionally turn on the mask with setSetBackground, and show the
- * window. With the mask on, every show path dims the host Activity window to alpha 0.6, and only
- * the wrapper installed by setOnDismissListener sets it back to 1, so a masked window also needs a
- * dismiss listener.
+ * Callers then set the listener, optionally turn on the mask with setSetBackground (and pick its
+ * strength with setMaskAlpha), and show the window. With the mask on, showing dims the host
+ * Activity window once, and every dismissal puts back the alpha that window had before, whether or
+ * not a dismiss listener was set.
  */
 package com.quaranex.hjw.widget.dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,38 @@
 public class PickerImageWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Cast to Activity whenever the mask is applied, so with the mask on it must be an Activity.
+     * Unwrapped to the host Activity whenever the mask is applied; if no Activity is found the
+     * popup is shown without a mask.
      */
     private Context context;
 
     private OnPickerListener onPickerListener;
+
+    /**
+     * Listener supplied by the caller through setOnDismissListener; may be null.
+     */
+    private OnDismissListener userDismissListener;
 
     /**
      * Defaults to false, so the host window stays undimmed unless setSetBackground(true) is called
      * before showing.
      */
     private boolean isSetBackground;
+
+    /**
+     * Alpha the host window is dimmed to while the mask is shown, between 0 and 1.
+     */
+    private float maskAlpha = 0.6f;
+
+    /**
+     * Activity dimmed by the current mask, or null when no mask is applied.
+     */
+    private Activity maskedActivity;
+
+    /**
+     * Alpha the masked Activity window had before it was dimmed, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
 
     private PickerImageWindow(Context context) {
         // The layout is inflated with no parent and spans the full width at its natural height;
@@ -62,43 +84,39 @@
         // Outside taps close the window through setOutsideTouchable together with a non-null
         // background, and the fully transparent drawable keeps the layout's own look.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every dismissal path ends here: the caller's listener runs first, then the mask is
+        // lifted, so a masked window never stays dimmed.
+        super.setOnDismissListener(() -> {
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss();
+            }
+            clearMask();
+        });
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        applyMask();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        applyMask();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        applyMask();
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // The caller's listener runs first and then the dim is lifted; the listener passed in must
-        // not be null, since it is invoked directly.
-        super.setOnDismissListener(() -> {
-            listener.onDismiss();
-            if (isSetBackground) {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
-
+        // Only the caller's listener is stored; the wrapper installed in initView runs it first and
+        // then lifts the dim, so null is accepted and simply clears it.
+        userDismissListener = listener;
     }
 
     /**
@@ -114,6 +132,47 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host Activity window to maskAlpha if the mask is on and not already applied.
+     * Nested show calls reach here more than once, so the saved alpha is taken only the first time.
+     */
+    private void applyMask() {
+        if (!isSetBackground || maskedActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        maskedActivity = activity;
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(activity, maskAlpha);
+    }
+
+    /**
+     * Puts back the alpha the host window had before the mask, if a mask is applied.
+     */
+    private void clearMask() {
+        if (maskedActivity == null) {
+            return;
+        }
+        backgroundAlpha(maskedActivity, savedAlpha);
+        maskedActivity = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
     }
@@ -124,6 +183,14 @@
      */
     public void setSetBackground(boolean setBackground) {
         isSetBackground = setBackground;
+    }
+
+    /**
+     * 设置遮罩透明度
+     * @param maskAlpha alpha of the host window while masked, clamped to 0..1; used from the next show
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        this.maskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
     }
 
     @Override
